Turning a storage URI into a file path only works for single documents. When a user picks a folder, or opens a document inside a picked folder, guessAccessFilePath returns null even though the platform's external storage provider names a location with an ordinary path. Please make folder locations from that provider resolve like documents, on primary storage and, when the caller asks for it, on SD cards. With several cards mounted, the card named in the URI should win over the others, for documents too, and a card's own root must never resolve to a different card.

guessAccessFilePath recognises one shape of content URI. In the content branch it tests whether the path starts with "/document/primary:", and otherwise, if the caller allows it and the authority is the external storage provider, it strips a "/document/<volume>:" prefix and tries the remainder under the SD card roots. Everything there assumes that the path begins with "/document/".

The folder picker hands out a different shape. A picked folder has a path that begins with "/tree/", followed by the id of the folder. A document reached through such a folder carries both parts, first the tree and its id, then "document" and the id of the document itself. Neither begins with "/document/", so neither gets past the first test, and the second route has nothing to strip.

Take a folder whose decoded path is "/tree/primary:Download/Books". Today the primary test is false. With the SD search enabled and a card mounted, the pattern matches nothing, so the whole string is kept as if it were a relative path, and the search is for something literally called "tree/primary:Download/Books" on the card. That is practically never there, so the answer is null. The same happens to "/tree/primary:Download/document/primary:Download/a.pdf", although the id at its end has exactly the form that already works on its own.

The ids themselves are the same in both shapes: a volume name, a colon and a relative path. So I don't want a second set of rules for folders. I want to bring a folder URI into the document form before the existing tests run. The first example then becomes "/document/primary:Download/Books" and, if the primary root is "/storage/emulated/0", resolves to "/storage/emulated/0/Download/Books". The second becomes "/document/primary:Download/a.pdf" and gives "/storage/emulated/0/Download/a.pdf".

The alternative that the present code suggests is another startsWith test and another pattern for "/tree/". It gets awkward with the combined shape, because the decoded path no longer shows where the tree id ends and the next part begins: a folder may itself be called "document". Uri.getPathSegments splits before decoding, so an id whose slashes are encoded arrives as one piece. Segment 1 is the tree id, and when segment 2 is "document", segment 3 is the more precise id and should be preferred.

That choice has a limit. If somebody builds a tree URI by hand with unencoded slashes, the id is cut at the first slash. I accept that, since the provider's ids are encoded and a cut id isn't a valid tree URI in the first place. For URIs that already start with "/document/" I leave the decoded path exactly as it is, so a hand-built document URI with plain slashes keeps resolving as before.

The conversion should apply only to the external storage authority. Other providers use tree URIs as well, and their ids need not be volume names with paths behind them, so guessing there would invent locations. The primary document test does not look at the authority today, and I leave it that way; tightening it would turn existing answers into null. The authority string is now needed in two spots, so it becomes a constant, together with the "/document/" prefix.

Folders also expose a weakness in the SD search that matters less for files. The volume name in the URI is thrown away, the remainder is tried under each root in order, and the first hit is used. Two cards rarely hold the same file at the same path, but two cards that both have a "Books" folder are quite ordinary. With roots "/storage/1111-2222" and "/storage/ABCD-1234", a pick of "ABCD-1234:Books" would come back as "/storage/1111-2222/Books" if both exist.

So I arrange the roots before the search. A root whose last name equals the volume name goes first, and the rest follow in their old order. In the example "/storage/ABCD-1234" is tried first and "/storage/ABCD-1234/Books" is the result. This covers plain documents too, which is a visible difference when both cards hold the same relative path, but the new answer is the one that the URI actually asks for. I compare the names without regard to case, because a difference in case alone should not lose the match.

I don't drop the other roots altogether. Some devices probably mount a card under a fixed directory name that has nothing to do with its volume name, and there the present trial and error is the only thing that finds the file. The price is that an id matching no mounted card can still be answered from a card with the same relative path. That is how documents behave now, and the method is a guess by name.

The root of a card needs a stricter rule. For "/tree/ABCD-1234:" the relative path is empty, and an empty path exists on every card, so the existence check proves nothing. There I keep only the roots that carry the right name. If none does, the result is null, which is better than pointing the caller at somebody's other card. The plain document form of a card root follows the same rule, so it no longer falls to whichever card comes first.

A few smaller cases come out without extra code. If no cards are found, the array is null and the arranging step hands it straight back, so the existing isAssigned check still decides. A path with no colon leaves the roots untouched. A volume root on primary storage, "/tree/primary:", yields the storage directory with a trailing separator, as the document form does through the same replacement. A tree URI that ends in a bare "document" segment without an id falls back to the tree id.

Callers that pass false for the SD search still get only primary storage, now including its folders. The method signature stays put, and the uses of this class that I know of go through guessMimeType and sync, which this work has no reason to touch. What does change for a caller is that a non-null result may now be a directory. Code that opens the result as a file still has to be checked for that, so the method deserves a doc comment saying it plainly.

A test should pin down the picked folder and the document inside it on primary storage, an unchanged plain document, and a tree URI from another authority staying null. For cards it needs two roots with the same relative path, to see the named one win whatever its position, a name that matches no root, to see the old order survive, and an empty relative path both with and without a matching root. The arranging step touches only strings, apart from File.getName, so the order can be checked without a real card.

@@ -1,5 +1,6 @@
 /*
- * File helpers that turn storage URIs into file paths, guess MIME types, classify files by
+ * File helpers that turn storage URIs of documents and picked folders into file paths, guess
+ * MIME types, classify files by
  * extension, find secondary SD card roots and force file contents to disk. guessMimeType checks
  * the editable MIMETYPE_MAP before the platform MimeTypeMap, and isImage builds on it. The other
  * type checks compare the lowercased path suffix. The SD card roots from
@@ -28,6 +29,16 @@
 	 * guessMimeType. Keys must be lowercase, since the extension is lowercased before the lookup.
 	 */
 	public static Map<String, String> MIMETYPE_MAP;
+	
+	/**
+	 * Authority of the platform provider whose document ids have the form "volume:relative/path".
+	 */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	
+	/**
+	 * Start of the decoded path of a single document URI; the document id follows it.
+	 */
+	private static final String DOCUMENT_PATH_PREFIX = "/document/";
 	
 	static {
 		MIMETYPE_MAP = new HashMap<String, String>();
@@ -51,6 +62,13 @@
 		MIMETYPE_MAP.put("pdf", "application/pdf");
 	}
 	
+	/**
+	 * Guess the file path behind a file or content URI.
+	 * Folder URIs of the external storage provider are resolved too, so the result can be a directory.
+	 * @param uri URI of a file, a document, a picked folder or a document inside a picked folder.
+	 * @param searchExternalSdTooForSDK19 Also look on the secondary SD cards, the card named in the URI first.
+	 * @return The path, or null when it can not be guessed.
+	 */
 	public static String guessAccessFilePath(Context context, Uri uri, boolean searchExternalSdTooForSDK19) {
 
 		String reachablePath = null;
@@ -63,18 +81,22 @@
 			// For file URIs the path itself is the result, with no check that the file exists.
 			reachablePath = uri.getPath();
 		} else if ("content".equals(scheme)) {
+			// Folder URIs are brought into the "/document/" form first, so the rules below cover
+			// both kinds.
+			uriPath = toDocumentPath(uri);
 			if (uriPath != null && uriPath.startsWith("/document/primary:")) {
 				// Example: "/document/primary:Download/a.pdf" becomes the primary external storage
 				// root plus "/Download/a.pdf".
 				reachablePath = uriPath.replace("/document/primary:", Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + File.separator);
 			} else if (searchExternalSdTooForSDK19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-					&& "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				final String[] externalSDCardRoots = getExternalSDCardRootsForSDK19(context);
+					&& EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+				final String[] externalSDCardRoots = arrangeSDCardRoots(
+						getExternalSDCardRootsForSDK19(context), uriPath);
 				if (AssignChecker.isAssigned(externalSDCardRoots)) {
 					// Example: "/document/ABCD-1234:Books/a.pdf" becomes "Books/a.pdf". That path
-					// is tried under each SD root in order, and the first file that exists is
-					// used.
+					// is tried under each SD root in turn, a root named ABCD-1234 first, and the
+					// first file or folder that exists is used.
 					String filePathWithoutSD = uriPath.replaceAll("^/document/[^:]+?:", ""); // path
 																												// without SD
 																												// root
@@ -95,6 +117,28 @@
 	}
 	
 	/**
+	 * Returns the decoded path of the URI, with folder URIs of the external storage provider
+	 * rewritten to the form of a single document. Every other path is returned unchanged.
+	 */
+	private static String toDocumentPath(Uri uri) {
+		
+		String uriPath = uri.getPath();
+		
+		if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()))
+			return uriPath;
+		
+		// The segments are split before decoding, so an id with encoded slashes stays in one piece.
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2 || !"tree".equals(segments.get(0)))
+			return uriPath;
+		
+		// Example: "/tree/primary:Books" gives "/document/primary:Books", and
+		// "/tree/primary:Books/document/primary:Books/a.pdf" gives "/document/primary:Books/a.pdf".
+		boolean hasDocumentId = segments.size() >= 4 && "document".equals(segments.get(2));
+		return DOCUMENT_PATH_PREFIX + segments.get(hasDocumentId ? 3 : 1);
+	}
+	
+	/**
 	 * Return non-null value, default value is "application/octet-stream".
 	 */
 	public static String guessMimeType(File file) {
@@ -216,6 +260,37 @@
 		}
 
 		return AssignChecker.isAssigned(externalSdArray) ? externalSdArray.toArray(new String[0]) : null;
+	}
+	
+	/**
+	 * Puts the roots named like the volume in the document path first and keeps the order of the rest.
+	 * When the path is the volume root itself, only the roots with that name are returned.
+	 */
+	private static String[] arrangeSDCardRoots(String[] roots, String documentPath) {
+		
+		if (roots == null || !documentPath.startsWith(DOCUMENT_PATH_PREFIX))
+			return roots;
+		
+		int pos = documentPath.indexOf(":", DOCUMENT_PATH_PREFIX.length());
+		if (pos < 0)
+			return roots;
+		
+		String volumeName = documentPath.substring(DOCUMENT_PATH_PREFIX.length(), pos);
+		List<String> arranged = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String root : roots) {
+			if (new File(root).getName().equalsIgnoreCase(volumeName))
+				arranged.add(root);
+			else
+				others.add(root);
+		}
+		
+		// An empty relative path exists on every card, so another card must not answer for it.
+		boolean isVolumeRoot = pos == documentPath.length() - 1;
+		if (!isVolumeRoot)
+			arranged.addAll(others);
+		
+		return arranged.toArray(new String[0]);
 	}
 	
 	public static boolean isReadOnlyBecauseExistsInExternalSDForSDK19(Context context, String existingFilePath) {
